The schedule screen handles its GPS and wake-lock failures badly. Errors while starting location updates are only printed as a stack trace with no context. The updates registered after a permission grant are not protected at all, so a refused registration crashes the activity. A refused or cancelled permission dialog leaves no trace, and a grant that does not take effect triggers yet another prompt. Closing the screen can itself pop up a permission prompt, and can throw while releasing a wake lock that is not held. Each of these failures should be reported clearly, and the screen should keep working and close cleanly.

Location updates are started in two places. startLocationUpdates is one, and onRequestPermissionsResult, after the fine-location grant with request code 0, is the other. Both end in the same call, locationManager.requestLocationUpdates with GPS_PROVIDER, minTimeGps, minDistanceGps and locationListener. Only the first call sits inside a try block. That block catches Exception and calls e.printStackTrace(). The second call has no protection, so a SecurityException or IllegalArgumentException thrown from the permission callback would take the activity down.

The one catch that does exist is weak too. printStackTrace sends output to stderr with no tag and no hint about what was being attempted. The early exits are worse, because they leave nothing at all. A null manager or a disabled GPS provider is folded into one compound condition, so nothing tells a user or a maintainer why no fixes arrive. I want to split those conditions and log each skipped case through android.util.Log under a fixed tag. The broad catch stays, because isProviderEnabled and the permission helpers are defined elsewhere and might throw something I cannot foresee. Dropping it would turn a silent failure into a crash. It will log "Failed to start GPS updates" with the exception attached instead of printing the stack trace.

Rather than copying a second try block into the permission callback, I will move the registration into one private helper, registerGpsUpdates. It catches SecurityException, which probably means the permission was revoked between the check and the call. It also catches IllegalArgumentException, which the platform throws for a bad provider or listener. Its message includes minTimeGps, minDistanceGps and the listener so the rejected arguments can be read straight from the log. Both call sites use this helper. That is why I prefer it to wrapping the second call in its own copy of the outer catch: the two paths then fail in the same way with the same messages.

The permission callback has a logic problem as well as a crash risk. It checks the provider first and verifyPermissions second. When the grant is verified but hasPermission still returns false, it calls requestPermission again with code 0. That request comes back to the same callback, so a mismatch between the two helpers could loop the prompt. When the user refuses, nothing is recorded. I will reorder the checks so the grant result is looked at first. The callback then tests in turn a refusal, a null locationManager, a disabled provider, and a permission still missing after a grant. It logs each of these and never asks again. Only when all of them pass does it call registerGpsUpdates.

I also add a break at the end of case 0. Today the case falls to the closing brace of the switch, which is harmless, but the explicit break keeps a later case from inheriting the code by accident.

A cancelled dialog probably delivers an empty grantResults array. Whether verifyPermissions treats that as a refusal still has to be checked in PermissionUtils. Either way, the refusal branch is the one I expect it to take. A null manager used to reach HrMonitorUtils.isProviderEnabled as null and then, if that returned true, dereference it in requestLocationUpdates. Now it stops with a warning before either call.

onDestroy has two faults of its own. First, when the permission is missing it calls PermissionUtils.requestPermission while the activity is being destroyed. No callback can usefully arrive there, and prompting on the way out is surprising. The permission check is there only to decide whether removeUpdates may be called. Removing updates for a listener that was never registered does nothing. So the teardown only needs a non-null manager and a non-null listener, with the removal wrapped so that a SecurityException is logged rather than thrown during teardown. The null listener check matters because removeUpdates rejects a null listener.

Second, the wake lock is released whenever wakeLock is non-null. Releasing a lock that is no longer held throws a RuntimeException. I add an isHeld check and update the comment above it, which today says the null check alone covers the unsafe case. On the creation side in onCreate, getSystemService for POWER_SERVICE can return null, and acquire throws SecurityException when the wake-lock permission is missing. Both cases now leave wakeLock null and log why the screen is not kept awake, so the teardown does not later act on a half-made lock.

Two examples show the difference. Take the permission callback with code 0, grantResults holding a denial, and GPS on. Today isProviderEnabled returns true, verifyPermissions returns false, and the method returns without a word. With the new lines it logs "Fine-location permission refused, GPS updates not started" and returns. Now take a verified grant with GPS on where the platform still throws SecurityException from requestLocationUpdates. Today that exception leaves onRequestPermissionsResult uncaught. With the new lines registerGpsUpdates logs "Fine-location permission missing when registering GPS updates" and the screen stays up.

Nothing changes for a caller. The class name, the public startLocationUpdates method, the request code 0 and the ScheduleFragment set-up in onCreate stay as they are. SettingsFragment2 still launches the activity with a plain Intent. The only visible differences are two. No prompt appears when the screen closes without the permission, and no second prompt follows a grant that did not take effect. The task names both. The string resources and the toolbar are untouched, and the new log texts are developer-facing, so no translation is needed.

Tests should pin down the following. A refused grant does not register updates and does not call requestPermission again. A null locationManager in the callback does not throw. A SecurityException from requestLocationUpdates is swallowed in both paths. onDestroy without the permission removes updates without prompting. onDestroy with a wake lock that is not held does not throw. The existing RecordingScheduleActivityTest already builds the activity, so these cases can probably sit next to its current ones, using a shadow or mock LocationManager that throws on demand.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.norvevan.hrmonitor.R;
@@ -24,6 +25,8 @@
 import com.norvevan.hrmonitor.utils.AppPrefs;
 
 public class RecordingScheduleActivity extends AppCompatActivity {
+    private static final String TAG = "RecordingScheduleActivity";
+
     /**
      * Guards both taking the wake lock in onCreate and releasing it in onDestroy.
      */
@@ -57,18 +60,38 @@
 
     public void startLocationUpdates() {
         try {
-            // Skipped without a manager or with GPS off; a missing permission is requested, and
-            // registration waits for onRequestPermissionsResult.
-            if (locationManager != null && HrMonitorUtils.isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)) {
-                if (!PermissionUtils.hasPermission(this,android.Manifest.permission.ACCESS_FINE_LOCATION)){
-                    PermissionUtils.requestPermission(this, 0, android.Manifest.permission.ACCESS_FINE_LOCATION);
-                } else {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeGps, minDistanceGps, locationListener);
-                }
+            // Skipped without a manager or with GPS off, each case logged; a missing permission is
+            // requested, and registration waits for onRequestPermissionsResult.
+            if (locationManager == null) {
+                Log.w(TAG, "Location service unavailable, GPS updates not started");
+                return;
+            }
+            if (!HrMonitorUtils.isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)) {
+                Log.i(TAG, "GPS provider disabled, GPS updates not started");
+                return;
+            }
+            if (!PermissionUtils.hasPermission(this,android.Manifest.permission.ACCESS_FINE_LOCATION)){
+                PermissionUtils.requestPermission(this, 0, android.Manifest.permission.ACCESS_FINE_LOCATION);
+            } else {
+                registerGpsUpdates();
             }
         } catch (Exception e){
-            // Errors are printed and dropped, leaving no updates registered.
-            e.printStackTrace();
+            // Unexpected errors are logged and dropped, leaving no updates registered.
+            Log.e(TAG, "Failed to start GPS updates", e);
+        }
+    }
+
+    /**
+     * Registers locationListener for GPS updates, logging the cause when the platform refuses.
+     */
+    private void registerGpsUpdates() {
+        try {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeGps, minDistanceGps, locationListener);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Fine-location permission missing when registering GPS updates", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "GPS updates rejected (minTime=" + minTimeGps + ", minDistance=" + minDistanceGps
+                    + ", listener=" + locationListener + ")", e);
         }
     }
 
@@ -86,8 +109,17 @@
         if(wakeLockEnabled)
         {
             PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
-            wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
-            wakeLock.acquire();
+            if (pm == null) {
+                Log.w(TAG, "Power service unavailable, screen wake lock not taken");
+            } else {
+                try {
+                    wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
+                    wakeLock.acquire();
+                } catch (SecurityException e) {
+                    wakeLock = null;
+                    Log.e(TAG, "Wake lock permission missing, screen wake lock not taken", e);
+                }
+            }
         }
         // Manager and listener must exist before startLocationUpdates, which skips registration on
         // a null manager.
@@ -101,16 +133,18 @@
         super.onDestroy();
         if (wakeLockEnabled)
         {
-            // The null check covers the case where the lock was never created.
-            if (wakeLock != null) {
+            // The checks cover a lock that was never created or is no longer held; releasing
+            // such a lock would throw.
+            if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
             }
         }
-        if (!PermissionUtils.hasPermission(this,android.Manifest.permission.ACCESS_FINE_LOCATION)){
-            PermissionUtils.requestPermission(this, 0, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        } else {
-            if (locationManager != null) {
+        // Updates are only removed here; no permission is asked for while the activity goes away.
+        if (locationManager != null && locationListener != null) {
+            try {
                 locationManager.removeUpdates(locationListener);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Could not remove GPS updates", e);
             }
         }
     }
@@ -133,15 +167,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode){
             case 0:{
-                // Request code 0 matches the one used by startLocationUpdates; registration needs
-                // GPS on, verified grants and a fresh permission check.
-                if (HrMonitorUtils.isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER) && PermissionUtils.verifyPermissions(grantResults)) {
-                    if (!PermissionUtils.hasPermission(this,android.Manifest.permission.ACCESS_FINE_LOCATION)){
-                        PermissionUtils.requestPermission(this, 0, android.Manifest.permission.ACCESS_FINE_LOCATION);
-                    } else {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeGps, minDistanceGps, locationListener);
-                    }
+                // Request code 0 matches the one used by startLocationUpdates. A refusal, a missing
+                // manager, GPS off or a permission still missing is logged instead of registering;
+                // the permission is not asked for again here, so no loop of prompts can start.
+                if (!PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.w(TAG, "Fine-location permission refused, GPS updates not started");
+                } else if (locationManager == null) {
+                    Log.w(TAG, "Location service unavailable, GPS updates not started");
+                } else if (!HrMonitorUtils.isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)) {
+                    Log.i(TAG, "GPS provider disabled, GPS updates not started");
+                } else if (!PermissionUtils.hasPermission(this,android.Manifest.permission.ACCESS_FINE_LOCATION)){
+                    Log.w(TAG, "Fine-location permission still missing after grant, GPS updates not started");
+                } else {
+                    registerGpsUpdates();
                 }
+                break;
             }
         }
     }
